BannerView always plays its page transition: while the pager scrolls, each page is held in place, its text lines are shifted and its views fade. A screen that wants pages to slide past plainly, for example to show less motion, has no way to ask for that. Let the owner of a banner turn this effect off and on again at any time, with the attached pages taking on the chosen look at once, even in the middle of a scroll. The effect stays on by default, and the check of page offsets after scrolling keeps working in both modes.

The transition sits in one place. pageTransformer receives a page and its progress, records the progress in pageToPositionMap when the page carries an Int tag, and then calls applyPageOffset unconditionally. Nothing between the pager and that call lets an owner decline the effect. Every banner therefore moves and fades its pages, whatever the surrounding screen wants.

The numbers in the comment on applyPageOffset show what that means. With a width of 1000 in LTR and a progress of 0.3, the page gets a translationX of -300, the first line and the title get +300, and all four views get an alpha of 0.7. A page whose progress is 0.3 has its slot 300 pixels from the resting place, so the -300 cancels the scroll and the page appears to stand still while its text travels. A plain slide needs the opposite: translations of 0 and an alpha of 1 at every progress.

I want a public Boolean property on BannerView, crossFadeEnabled, with true as its initial value. FeedBannerView and InfoCardBannerView both extend this class, so both inherit the property without any work of their own. An owner that never touches it takes the same paths as today. A constructor parameter would be worse, because it would disturb the signature those subclasses call, and it could not be changed while the banner is showing.

The simplest way to switch the effect off would be to hand the pager no transformer at all. I reject that because the transformer also fills pageToPositionMap, and that record is what checkPosition compares when scrolling settles. Without it the map would stay empty, the check would find nothing to compare, and a misplaced page would go unnoticed. The decision therefore belongs inside applyPageOffset, after the recording has happened.

Within applyPageOffset, the `when` already has a branch that calls resetPageViews for pages two or more widths away, so that a recycled page starts clean. That is exactly the plain look, so a new first branch that calls the same function when crossFadeEnabled is false is enough. Returning early without a reset would be a mistake: a page that was detached during the fade may come back with its old translation and alpha, and it has to be cleaned when the transformer next reaches it. For the example above, a progress of 0.3 with the option off gives 0 for both translations and 1 for each alpha.

Changing the property must also affect pages that are already attached. A resting pager gives no scroll frames, so without extra work a neighbour would keep its old offsets until the next swipe. The setter therefore ignores an unchanged value and otherwise calls refreshPageOffsets, which walks the pager's children and runs applyPageOffset on each one with an Int tag. Both directions go through the same function, so there is no second definition of either look.

Switching the effect back on needs a progress for each page, and the right source depends on the scroll state. When the pager is idle, the tag minus currentItem is the correct value: with currentItem 3, the page tagged 4 gets a progress of 1, which at width 1000 in LTR means a page translation of -1000 and an alpha of 0. I do not use the map there, because checkPosition clears it after a check. During a drag the last recorded progress is the honest value: if the page tagged 4 was recorded at 0.5, it gets -500 and an alpha of 0.5, rather than jumping to a whole-page offset. If nothing is recorded for a page, the whole-page value serves until the next frame.

Two smaller cases matter. A subclass may set the property in its initViews before the pager is found, so refreshPageOffsets returns when viewPager is not initialized yet; the pager has no pages to update at that point, and the stored value applies later. Children without an Int tag are skipped in the refresh because they have no known position, but the transformer still handles them on the next scroll frame. resetPageViews probably expects each page to contain the banner's inner views, which the far-away branch already relies on.

correctProgress needs no change in its logic. It still passes the expected offset to applyPageOffset, which with the option off simply resets the page. Several comments do need attention, because they promise that pages are always moved or faded: the one at the top of the file, the one about untagged pages, the example on applyPageOffset and the description of correctProgress.

A test should pin down that the default still gives -300, +300 and 0.7 for the example, and that switching off gives 0, 0 and 1 at the same progress. It should also toggle the option while idle and during a drag, checking the attached pages before any further scroll. Finally, it should confirm that with the option off, a wrong recorded offset still leads checkPosition to post the sync.

@@ -2,6 +2,7 @@
  * Shows a rounded-corner banner whose height is fixed at 9/16 of its width, with a pager of pages,
  * a title area and a row of dot indicators. While the pager scrolls, the page transformer records
  * each page's offset, keyed by the page's integer tag, and moves and fades the page's inner views.
+ * With crossFadeEnabled off, the offsets are still recorded, but the pages slide past unchanged.
  * When scrolling settles on a whole page, that record is checked against the offsets expected for
  * that page. On any mismatch, the offsets are rewritten and a task is posted that asks a
  * FeedBannerAdapter to force a refresh. The task waits for the pager to go idle, and a size change
@@ -173,6 +174,18 @@
     }
 
     /**
+     * Whether pages are held in place and faded while their text moves. When false, pages slide
+     * past as plain pages, without any translation or fading of their own. It can be changed at
+     * any time, and pages already attached follow at once.
+     */
+    var crossFadeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPageOffsets()
+        }
+
+    /**
      * 通过添加偏移量的方式实现平滑过渡效果。
      * progress是page相对当前位置的偏移量，并记录到pageToPositionMap中供checkPosition校验。
      * 注意，对于RTL, 即从右往左排列（如阿语系）,偏移量需要取反的
@@ -180,8 +193,9 @@
     private val pageTransformer = HwViewPager.PageTransformer { page, progress ->
         Logger.d(TAG, "${javaClass.simpleName} pageTransformer page=%s, progress=%s viewPagerWidth=%s",
                 page.tag, progress, viewPager.width)
-        // Pages without an Int tag are still moved, but they are never recorded and so are never
-        // checked by checkPosition.
+        // Pages without an Int tag still go through applyPageOffset, but they are never recorded
+        // and so are never checked by checkPosition. Recording does not depend on
+        // crossFadeEnabled, so the check works in both modes.
         val position: Int? = page.tag as? Int
         if (position != null) {
             pageToPositionMap[position] = progress
@@ -248,7 +262,8 @@
 
     /**
      * Example with width 1000 in LTR: progress 0.3 gives pageTranslationX 300, so the page moves
-     * -300, the first line and title move +300, and all four views get alpha 0.7.
+     * -300, the first line and title move +300, and all four views get alpha 0.7. With
+     * crossFadeEnabled off, the same call leaves both translations at 0 and every alpha at 1.
      */
     private fun applyPageOffset(page: View, progress: Float) {
         val bannerImage = page.findViewById<HwImageView>(R.id.banner_image)
@@ -264,6 +279,9 @@
         val threadAllItems =
                 listOf(itemFirstLine, infoItemTitle)
         when {
+            // Without the cross-fade every page stays in its own slot at full alpha. It is reset
+            // rather than skipped, since it may still carry offsets from before the switch.
+            !crossFadeEnabled -> resetPageViews(page)
             // Pages two or more widths away from the current one lose all offsets and fading, so a
             // recycled page starts clean.
             abs(progress) >= pageThreshold -> resetPageViews(page)
@@ -523,8 +541,32 @@
     }
 
     /**
+     * Brings the attached pages in line with crossFadeEnabled without waiting for the next scroll.
+     * Example with current item 3 at rest: the page tagged 4 is given progress 1.
+     */
+    private fun refreshPageOffsets() {
+        // A subclass may set the option before initViews has found the pager; there are no pages
+        // to update then.
+        if (!::viewPager.isInitialized) return
+        val isIdle = currentState == HwViewPager.SCROLL_STATE_IDLE
+        for (page in viewPager.children) {
+            val position = page.tag as? Int ?: continue
+            val restProgress = (position - viewPager.currentItem).toFloat()
+            // While the pager moves, the last recorded progress is closer to what is on screen
+            // than a whole-page offset.
+            val progress = if (isIdle) {
+                restProgress
+            } else {
+                pageToPositionMap[position] ?: restProgress
+            }
+            applyPageOffset(page, progress)
+        }
+    }
+
+    /**
      * Reads pageToPositionMap before checkPosition clears it, and moves each misplaced page
-     * straight to its expected offset, tag minus position.
+     * straight to its expected offset, tag minus position. With crossFadeEnabled off, such a page
+     * is only reset.
      */
     private fun correctProgress(position: Int) {
         val checkPositionMap = pageToPositionMap.toMutableMap()
